The title screen checks whether a touch lands on the start or score button with the same four-part rectangle test, written out in full four times: on press and on release, for each button. The 18 and 7 margins and the matrix indices are repeated in every copy. One mistyped sign or bound in a single copy would make a press and its release disagree. I want one definition of each button's hit area that both the press and release checks use. The touch behaviour must stay exactly as it is today.

Today `loop` decides whether a touch hits a button by testing `a_Coords` against the button's model-matrix translation. It reads elements 12 and 13 of `m_StartButton.m_Start.m_ModelMatrix` or `m_ScoreButton.m_Score.m_ModelMatrix`. Each test is four strict comparisons. The x coordinate must be below the centre plus 18 and above the centre minus 18. The y coordinate must be above the centre minus 7 and below the centre plus 7. This test is written once per button in the `ACTION_DOWN` branch and again per button in the `ACTION_UP` branch, which makes four copies. Each copy repeats the literals 18 and 7 and both matrix indices.

The trouble is that the press and release paths only work together if their rectangles match exactly. The start action fires only when a release lands inside the start box while `m_StartTouched` is set. That flag is set only by a press inside the start box. If someone changes a margin in the down branch and forgets the up branch, a press and release in the same spot could stop triggering. The four copies are also laid out differently, with different line breaks and trailing spaces, so comparing them by eye is tedious. The only comment that explains the box and gives a worked example sits above the first copy, and it does not cover the other three.

My plan is to put the rectangle test in one static helper. It takes the coordinate array and the box centre, and it reads the half-extents from two named constants set to 18 and 7. Two small instance methods, `isOnStartButton` and `isOnScoreButton`, read the right model matrix and pass elements 12 and 13 to that helper. All four call sites then collapse to a single readable condition. The explanatory comment, including its worked example, moves onto the helper, where it describes the one place the box is defined.

The code suggests two other approaches. One is to pass the whole model matrix to the helper and index it inside. That would tie the helper to the matrix layout and to the exact array type of `m_ModelMatrix`. Passing the two centre values as floats avoids that: the helper needs only numbers, and the indices stay next to the button they belong to. The matrix is probably a `float[]`, as model matrices usually are in this OpenGL setup, so reading an element into a float parameter is a plain assignment.

The second approach is to merge the two `if` blocks in each branch into one loop over the buttons. But the start and score actions differ in what they set and what they hide: the title hides for start and stays for score. A loop would need a table of actions, which is more machinery than two explicit calls.

Behaviour must not change, so I am keeping several things exactly as they are. The comparisons stay strict, so edge points still count as outside. The order of operands in each comparison and the float arithmetic also stay the same. Today `m_ModelMatrix[12] + 18` adds a float and an int, which gives the same float as adding a float constant of 18. In the release branch I keep the hit test before the `&& m_StartTouched` and `&& m_ScoreTouched` checks, as today. Neither side has side effects, so the order does not change any result anyway. The flag resets, the state writes to `m_GameState[0]` and the hide calls are left alone, including the unconditional clearing of both flags at the end of the release branch.

Two examples show that nothing changes. Take a start button whose matrix holds 0 at index 12 and -20 at index 13, and a press at (17.5, -26.9). The old code checks 17.5 < 18, 17.5 > -18, -26.9 > -27 and -26.9 < -13, all true, so `m_StartTouched` becomes true. The new helper gets centre (0, -20) and computes the same four comparisons with the constants 18 and 7, giving the same result. A release at (18, -20) fails today because 18 < 18 is false. It fails in the new version too, so the flag is cleared and `m_GameState[0]` stays unchanged.

Nothing outside this class should need to change. The constructor and `loop` keep their signatures. The owning game class builds the screen with the same nine arguments and calls `loop( v_ElapsedTime, a_TouchEvent, a_Coords )` each frame, and that keeps working unchanged. The public fields, including `m_StartTouched` and `m_ScoreTouched`, keep their names. The new helpers are package-private or private and add no public surface. The constants are private static finals.

A test should fix the box boundaries. With a button at (0, -20), points at x of ±17.9 and y of -26.9 or -13.1 should be inside. Points at exactly x = ±18, y = -27 or y = -13 should be outside. A press on start followed by a release on score should trigger nothing and leave both flags cleared. A press and release inside score should set state 2 and hide only the two buttons.

One edge case is overlapping buttons. If the two boxes overlapped, one press would set both flags, and one release could run both actions, with the score branch writing state 2 last. That is today's behaviour, and keeping the two calls in the same order preserves it. Changing it would be a separate decision from this cleanup.

@@ -14,6 +14,10 @@
 import com.dravoto.openglrenderer.Transformation;
 
 public class MainScreen {
+	
+	// Half extents of the rectangular hit box around each button's centre.
+	private static final float BUTTON_HALF_WIDTH = 18;
+	private static final float BUTTON_HALF_HEIGHT = 7;
 	
 	public MainScreen( 
 			int[] a_GameState,
@@ -62,6 +66,30 @@
 	public boolean m_StartTouched = false;
 	public boolean m_ScoreTouched = false;
 	
+	/**
+	 * True when a_Coords lies strictly inside the hit box centred on (a_CenterX, a_CenterY): within
+	 * BUTTON_HALF_WIDTH in x and BUTTON_HALF_HEIGHT in y. The centre is a button's model-matrix
+	 * translation (elements 12 and 13). For example, a button at (0, -20) accepts x in (-18, 18)
+	 * and y in (-27, -13); points on the edge are outside.
+	 */
+	private static boolean isInsideHitBox( float[] a_Coords, float a_CenterX, float a_CenterY )
+	{
+		return a_Coords[0] < a_CenterX + BUTTON_HALF_WIDTH &&
+				a_Coords[0] > a_CenterX - BUTTON_HALF_WIDTH &&
+					a_Coords[1] > a_CenterY - BUTTON_HALF_HEIGHT &&
+						a_Coords[1] < a_CenterY + BUTTON_HALF_HEIGHT;
+	}
+	
+	private boolean isOnStartButton( float[] a_Coords )
+	{
+		return isInsideHitBox( a_Coords, m_StartButton.m_Start.m_ModelMatrix[12], m_StartButton.m_Start.m_ModelMatrix[13] );
+	}
+	
+	private boolean isOnScoreButton( float[] a_Coords )
+	{
+		return isInsideHitBox( a_Coords, m_ScoreButton.m_Score.m_ModelMatrix[12], m_ScoreButton.m_Score.m_ModelMatrix[13] );
+	}
+	
 	public void loop( long a_TimeMs, TouchEvent a_TouchEvent, float[] a_Coords )
 	{
 		if (!m_IsActive)
@@ -90,21 +118,12 @@
 		
 		if ( a_TouchEvent.m_Action == MotionEvent.ACTION_DOWN && a_TouchEvent.m_IsInactive== false)
 		{
-			// The hit box is ±18 in x and ±7 in y around the button's model-matrix translation
-			// (elements 12 and 13). For example, a button at (0, -20) accepts x in (-18, 18) and y
-			// in (-27, -13).
-			if (   a_Coords[0] < m_StartButton.m_Start.m_ModelMatrix[12] + 18 &&
-					a_Coords[0] > m_StartButton.m_Start.m_ModelMatrix[12] - 18 &&
-						a_Coords[1] > m_StartButton.m_Start.m_ModelMatrix[13] - 7 && 
-							a_Coords[1] < m_StartButton.m_Start.m_ModelMatrix[13] + 7    )
+			if ( isOnStartButton( a_Coords ) )
 			{	
 				m_StartTouched  = true;
 			}
 			
-			if (  a_Coords[0] < m_ScoreButton.m_Score.m_ModelMatrix[12] + 18 && 
-					a_Coords[0] > m_ScoreButton.m_Score.m_ModelMatrix[12] - 18 &&
-						a_Coords[1] > m_ScoreButton.m_Score.m_ModelMatrix[13] - 7 &&
-							a_Coords[1] < m_ScoreButton.m_Score.m_ModelMatrix[13] + 7  )
+			if ( isOnScoreButton( a_Coords ) )
 			{
 				m_ScoreTouched = true;
 			}			
@@ -113,9 +132,7 @@
 		if ( a_TouchEvent.m_Action == MotionEvent.ACTION_UP && a_TouchEvent.m_IsInactive == false  )
 		{
 			
-			if (a_Coords[0] < m_StartButton.m_Start.m_ModelMatrix[12] + 18 && a_Coords[0] > m_StartButton.m_Start.m_ModelMatrix[12] - 18 &&
-				a_Coords[1] > m_StartButton.m_Start.m_ModelMatrix[13] - 7 && a_Coords[1] < m_StartButton.m_Start.m_ModelMatrix[13] + 7
-				&& m_StartTouched )
+			if ( isOnStartButton( a_Coords ) && m_StartTouched )
 			{
 				m_StartTouched = false;
 				m_GameState[0] = 1; 
@@ -126,9 +143,7 @@
 				m_IsActive = false;
 			}
 			
-			if (a_Coords[0] < m_ScoreButton.m_Score.m_ModelMatrix[12] + 18 && a_Coords[0] > m_ScoreButton.m_Score.m_ModelMatrix[12] - 18 &&
-				a_Coords[1] > m_ScoreButton.m_Score.m_ModelMatrix[13] - 7 && a_Coords[1] < m_ScoreButton.m_Score.m_ModelMatrix[13] + 7
-				&& m_ScoreTouched )
+			if ( isOnScoreButton( a_Coords ) && m_ScoreTouched )
 			{
 				m_ScoreTouched = false;
 				// The title stays visible for the score screen; only the buttons hide.
